A reset can be left half-finished with nothing that ever completes it. If the server stops after a player disconnects but before their file deletion runs, the deletion is dropped while the in-progress lock is saved. A player can also rejoin during that short window, so files may be deleted under a live connection. A single failed deletion is never retried. In all of these cases a locked player can later join and keep playing on old data. Locked players should be kept off the server, and interrupted or failed resets should finish without an admin having to step in.

Today a reset moves through three steps. The death handler marks the player pending. The respawn handler schedules a kick one tick later. The disconnect task moves the pending mark to in-progress and schedules `resetPlayerFiles` two ticks later in `pendingDeletions`. The in-progress entry is cleared only when that call succeeds. Every countdown lives in the two in-memory maps, and `SERVER_STOPPING` clears both maps right after saving the stores. Its comment states the consequence: a kick or deletion that has not fired is dropped, and the saved lock is what the next start loads.

The stop case is the plainest gap. Suppose a player is kicked after respawning, the disconnect task schedules deletion with `DELETE_DELAY_TICKS` of 2, and the server stops one tick later. The entry is cleared, `stateStore.save` writes the in-progress lock, and the files are never touched. On the next start nothing refers to that player again. The JOIN handler only re-applies penalty health. The disconnect task returns early because the player is no longer pending. The death handler skips locked players with the "Duplicate death handling skipped" warning. The player keeps their old inventory and world position and can never be reset again without an admin.

The failure case ends the same way. When `resetPlayerFiles` returns false, the tick handler logs "Lock kept until admin action" and removes the entry. A file that is briefly busy therefore costs one permanent lock. The rejoin case is more subtle. Nothing stops a player from reconnecting inside the two-tick window. The deletion countdown ignores whether the player is online, so it can delete their files while their connection is open, and the server will probably write their data back when they leave.

I want three behaviours. A locked player is taken off the server soon after joining. A deletion never runs while the player is connected. A deletion either completes or is picked up again later on its own. To resume later I need to know who is locked when they reconnect. The only queries this class already uses are `isLocked` and `isPending`. The death handler's comment ties `isLocked` to "before the reset finishes", so it probably covers both pending and in-progress players. A locked player who is not pending is therefore one whose reset is in progress. That is enough to build on. I deliberately do not rely on enumerating locks from the store at startup, because the only such routine here is `logCurrentLocks`, which just logs.

For the kick on join I reuse the existing countdown mechanism instead of disconnecting inside the JOIN callback. The tick handler already calls `player.connection.disconnect` safely after checking `hasDisconnected`. The respawn map becomes a general `pendingKicks` map whose entry type carries its own message and a flag. A respawn kick still requires the pending mark when it fires, exactly as today. A join kick requires only `isLocked`. This keeps the current meaning of the respawn check: if an admin clears the pending mark in the meantime, no kick happens. The join kick gets its own Korean message in the same style as the existing one, because "data is being reset" reads wrong for a player whose reset has stalled. It gets its own delay constant of 1 as well, so it fires at the end of the first tick after the join.

Pending players who join are included on purpose. This state arises mainly after a restart where the disconnect task never ran. If they were left alone they would play until they happened to leave. With the kick, their disconnect follows the normal pending path and their reset starts. If such a player joins dead and respawns within that single tick, the respawn handler replaces the join kick with a respawn kick for the same UUID. The map is keyed by UUID, so the outcome is the same. Health application on join still runs afterwards. It is harmless for a player about to be kicked, and the early return for a disabled penalty stays as it was.

The disconnect task gains a second branch. When the player is not pending but `isLocked` is true and `pendingDeletions` has no entry for them, a fresh deletion is scheduled with the usual two-tick delay. This is how a reset interrupted by a restart, or one that exhausted its retries, resumes after the join kick. The `containsKey` check matters. Without it, a player who reconnects during a retry pause would reset the attempt counter every time they bounced off the server.

Inside the deletion loop, a countdown that reaches zero while `server.getPlayerList().getPlayer(uuid)` is non-null is restarted at `DELETE_DELAY_TICKS` instead of firing. The join kick will remove that player, and the deletion then runs while they are offline. This keeps the `PendingDeletion` comment true: the player really is offline when deletion runs.

Failure handling becomes bounded retries. `PendingDeletion` tracks the number of the attempt about to run, starting at 1. After a failure, if that number is below `MAX_DELETE_ATTEMPTS` (3), it is incremented and the countdown is set to `DELETE_RETRY_DELAY_TICKS` (100). Otherwise the entry is dropped and the lock kept. Concretely, for a player whose deletion keeps failing, today there is one attempt at tick 2 after disconnect and then a permanent lock. With the new rules there are attempts at tick 2, tick 102 and tick 202, then an error log and removal. On their next join they are kicked, and on leaving a new cycle starts. A 100-tick pause seemed more useful than retrying on consecutive ticks, which would likely hit the same transient condition.

The final error text no longer claims the lock is kept purely until admin action. It now reports the number of attempts made and that the player's next disconnect also retries, so an operator reading the log is not misled. A per-attempt warning records which attempt failed and when the next one runs. The success log "reset complete for" stays word for word, and so does the "[ARP]" prefix on every message.

For shutdown, `SERVER_STOPPING` first runs every queued deletion immediately for players who are offline, ignoring the remaining countdown, and only then saves the stores. A successful reset then clears its in-progress lock before the state file is written. Each such player gets a single attempt, since the server is going away. A failure logs an error and keeps the lock for the next start, where the join path recovers it. Entries for players still online are cleared as before. Their lock is saved and the join kick handles them next time. The success path is shared between the tick handler and shutdown in one small helper. It calls `resetPlayerFiles`, removes the in-progress entry and logs completion, so both places behave identically.

Several comments have to change with the behaviour: the file header, the stopping comment about dropped countdowns, the disconnect comment about where in-progress is cleared, the tick comment about re-checking pending, and the old "no retry" comment. Nothing persisted changes. The stores are called with the same methods and arguments, the death and block-break handlers are untouched, and the public static getters and `LOGGER` that other classes use keep their names.

A test should pin down the following. A deletion that fails twice and then succeeds clears the lock on the third attempt, 100 ticks apart. Three failures leave the lock and remove the entry. A player online when the countdown hits zero is not deleted, and the countdown restarts. A locked player who joins is kicked one tick later with the join message, while an unlocked player is not. A stop with a queued deletion for an offline player runs the reset before the save. Finally, a second disconnect during a retry pause does not reset the attempt count.

@@ -4,7 +4,9 @@
  * health-penalty step, then marks them pending. After a pending player respawns they are kicked
  * one tick later. When they disconnect, the pending mark moves to in-progress and file deletion
  * runs two ticks later. Breaking blocks feeds mined progress into penalty recovery, and both
- * joining and recovery re-apply the stored max-health target.
+ * joining and recovery re-apply the stored max-health target. A player who joins while still
+ * locked is kicked one tick later and their reset resumes once they are gone; failed deletions are
+ * retried a few times, and deletions still waiting at shutdown run before the stores are saved.
  */
 package com.taltefen.autoreplayer;
 
@@ -48,6 +50,12 @@
 			Component.literal("플레이어 데이터를 초기화하는 중입니다. 잠시 후 다시 접속해 주세요.");
 
 	/**
+	 * Disconnect reason sent when a player whose reset has not finished yet joins again.
+	 */
+	private static final Component LOCKED_JOIN_KICK_MESSAGE =
+			Component.literal("플레이어 데이터 초기화가 아직 끝나지 않았습니다. 잠시 후 다시 접속해 주세요.");
+
+	/**
 	 * Created once in onInitialize and shared by every event callback, the command tree and the
 	 * static getters below; each getter returns null if called before initialization.
 	 */
@@ -66,13 +74,26 @@
 	 * first server tick after the respawn callback.
 	 */
 	private static final int RESPAWN_KICK_DELAY_TICKS = 1;
+	/**
+	 * Delay for the kick scheduled when a locked player joins. Like the respawn kick, a value of 1
+	 * fires at the end of the first server tick after the join callback.
+	 */
+	private static final int LOCKED_JOIN_KICK_DELAY_TICKS = 1;
+	/**
+	 * Total number of resetPlayerFiles attempts for one scheduled deletion, including the first.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/**
+	 * Ticks to wait before retrying a failed deletion (100 ticks is five seconds at 20 TPS).
+	 */
+	private static final int DELETE_RETRY_DELAY_TICKS = 100;
 
 	/**
 	 * Both maps are keyed by player UUID, so scheduling the same player again replaces the earlier
 	 * countdown rather than adding a second one.
 	 */
 	private static final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<>();
-	private static final Map<UUID, PendingRespawnKick> pendingRespawnKicks = new HashMap<>();
+	private static final Map<UUID, PendingKick> pendingKicks = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -111,12 +132,18 @@
 		});
 
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			// Deletions whose countdown has not fired yet run right away for players who are
+			// offline, so a stop between disconnect and deletion does not leave the in-progress
+			// lock behind. This happens before saving so a completed reset is what gets stored.
+			flushPendingDeletions(server);
+
 			stateStore.save(server);
 			deadScoreStore.save(server);
 			resPenaltyStore.save(server);
-			// Countdowns are not persisted, so any kick or deletion that has not fired yet is
-			// dropped. The lock state that was just saved is what the next start loads.
-			pendingRespawnKicks.clear();
+			// Countdowns are not persisted, so any kick that has not fired yet is dropped, as is a
+			// deletion for a player who was still online. Their lock was just saved, and a locked
+			// player is kicked again on their next join.
+			pendingKicks.clear();
 			pendingDeletions.clear();
 		});
 	}
@@ -169,7 +196,7 @@
 				return;
 			}
 
-			pendingRespawnKicks.put(uuid, new PendingRespawnKick(RESPAWN_KICK_DELAY_TICKS));
+			pendingKicks.put(uuid, new PendingKick(KICK_MESSAGE, true, RESPAWN_KICK_DELAY_TICKS));
 			LOGGER.info("[ARP] respawn kick scheduled after {} ticks for {} ({})",
 					RESPAWN_KICK_DELAY_TICKS, newPlayer.getName().getString(), uuid);
 		});
@@ -186,15 +213,24 @@
 			server.execute(() -> {
 				// Any kick still counting down for this player is dropped first, whether or not a
 				// reset follows, because the player has already left.
-				pendingRespawnKicks.remove(uuid);
+				pendingKicks.remove(uuid);
 
 				if (!stateStore.isPending(uuid)) {
+					// A player who is still locked but no longer pending has a reset already in
+					// progress. If nothing is scheduled for them, for example because the server
+					// restarted before the deletion ran or every attempt failed, the deletion is
+					// resumed now that they are offline again.
+					if (stateStore.isLocked(uuid) && !pendingDeletions.containsKey(uuid)) {
+						pendingDeletions.put(uuid, new PendingDeletion(playerName, DELETE_DELAY_TICKS));
+						LOGGER.info("[ARP] interrupted reset resumed, file deletion scheduled after {} ticks for {} ({})",
+								DELETE_DELAY_TICKS, playerName, uuid);
+					}
 					return;
 				}
 
 				// The pending mark is consumed here, so this path runs once per death. The
-				// in-progress entry is removed only after resetPlayerFiles succeeds in the tick
-				// handler.
+				// in-progress entry is removed only after a resetPlayerFiles call succeeds in the
+				// tick handler or at shutdown.
 				stateStore.movePendingToInProgress(server, uuid, playerName);
 				pendingDeletions.put(uuid, new PendingDeletion(playerName, DELETE_DELAY_TICKS));
 
@@ -206,6 +242,18 @@
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			ServerPlayer player = handler.player;
+			UUID uuid = player.getUUID();
+
+			// A player whose reset has not finished must not play on the old data. The kick is
+			// deferred to the tick handler rather than issued inside the join callback. Pending
+			// players are included: after a restart nothing else would remove them, and the
+			// disconnect that follows starts their reset as usual.
+			if (stateStore.isLocked(uuid)) {
+				pendingKicks.put(uuid, new PendingKick(LOCKED_JOIN_KICK_MESSAGE, false, LOCKED_JOIN_KICK_DELAY_TICKS));
+				LOGGER.info("[ARP] locked player joined, kick scheduled after {} ticks for {} ({})",
+						LOCKED_JOIN_KICK_DELAY_TICKS, player.getName().getString(), uuid);
+			}
+
 			// Health is re-applied on join only while the penalty is enabled; with it off, joining
 			// leaves the max-health attribute untouched.
 			if (!resPenaltyStore.isEnabled()) {
@@ -255,13 +303,13 @@
 		});
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			if (!pendingRespawnKicks.isEmpty()) {
+			if (!pendingKicks.isEmpty()) {
 				// The keys are copied because entries are removed inside the loop; removing
 				// through the live keySet while iterating it would throw
 				// ConcurrentModificationException.
-				List<UUID> kickKeys = new ArrayList<>(pendingRespawnKicks.keySet());
+				List<UUID> kickKeys = new ArrayList<>(pendingKicks.keySet());
 				for (UUID uuid : kickKeys) {
-					PendingRespawnKick pendingKick = pendingRespawnKicks.get(uuid);
+					PendingKick pendingKick = pendingKicks.get(uuid);
 					if (pendingKick == null) {
 						continue;
 					}
@@ -273,18 +321,22 @@
 						continue;
 					}
 
-					// Pending is checked again when the countdown fires. If the lock was cleared
-					// in the meantime, no kick happens, but the entry is still removed below.
-					if (stateStore.isPending(uuid)) {
+					// The lock is checked again when the countdown fires: a respawn kick still
+					// needs the pending mark, a join kick only needs any lock. If it was cleared in
+					// the meantime, no kick happens, but the entry is still removed below.
+					boolean stillLocked = pendingKick.requiresPending
+							? stateStore.isPending(uuid)
+							: stateStore.isLocked(uuid);
+					if (stillLocked) {
 						ServerPlayer player = server.getPlayerList().getPlayer(uuid);
 						// The player may already be gone or mid-disconnect; disconnect is called
 						// only on a live connection.
 						if (player != null && player.connection != null && !player.hasDisconnected()) {
-							player.connection.disconnect(KICK_MESSAGE);
+							player.connection.disconnect(pendingKick.message);
 						}
 					}
 
-					pendingRespawnKicks.remove(uuid);
+					pendingKicks.remove(uuid);
 				}
 			}
 
@@ -306,28 +358,52 @@
 					continue;
 				}
 
-				// Each deletion is attempted once. On failure the entry is still removed, so there
-				// is no retry, and the in-progress lock remains in the store.
-				boolean success = resetService.resetPlayerFiles(server, uuid, pendingDeletion.playerName);
-				if (success) {
-					stateStore.removeInProgress(server, uuid);
-					LOGGER.info("[ARP] reset complete for {} ({})", pendingDeletion.playerName, uuid);
-				} else {
-					LOGGER.error("[ARP] reset failed for {} ({}). Lock kept until admin action.", pendingDeletion.playerName, uuid);
-				}
-
+				// Files are never deleted under a connected player. If they rejoined before the
+				// countdown ran out, it starts over; the join kick takes them off the server and
+				// the deletion runs once they are gone.
+				if (server.getPlayerList().getPlayer(uuid) != null) {
+					pendingDeletion.remainingTicks = DELETE_DELAY_TICKS;
+					continue;
+				}
+
+				if (runDeletion(server, uuid, pendingDeletion)) {
+					pendingDeletions.remove(uuid);
+					continue;
+				}
+
+				// A failed attempt is retried after a pause, up to MAX_DELETE_ATTEMPTS attempts in
+				// total. After that the entry is removed and the in-progress lock stays in the
+				// store; the player is kicked on their next join and the reset resumes when they
+				// disconnect.
+				if (pendingDeletion.attempts < MAX_DELETE_ATTEMPTS) {
+					LOGGER.warn("[ARP] reset attempt {}/{} failed for {} ({}). Retrying after {} ticks.",
+							pendingDeletion.attempts, MAX_DELETE_ATTEMPTS, pendingDeletion.playerName, uuid,
+							DELETE_RETRY_DELAY_TICKS);
+					pendingDeletion.attempts++;
+					pendingDeletion.remainingTicks = DELETE_RETRY_DELAY_TICKS;
+					continue;
+				}
+
+				LOGGER.error("[ARP] reset failed for {} ({}) after {} attempts. Lock kept until admin action or the player's next disconnect.",
+						pendingDeletion.playerName, uuid, pendingDeletion.attempts);
 				pendingDeletions.remove(uuid);
 			}
 		});
 	}
 
 	/**
-	 * Mutable countdown holder whose field the tick handler decrements in place.
-	 */
-	private static final class PendingRespawnKick {
+	 * Mutable countdown holder whose field the tick handler decrements in place. It also carries
+	 * the disconnect reason and whether the kick still needs the pending mark when it fires
+	 * (respawn kicks) or only any lock (join kicks).
+	 */
+	private static final class PendingKick {
+		private final Component message;
+		private final boolean requiresPending;
 		private int remainingTicks;
 
-		private PendingRespawnKick(int remainingTicks) {
+		private PendingKick(Component message, boolean requiresPending, int remainingTicks) {
+			this.message = message;
+			this.requiresPending = requiresPending;
 			this.remainingTicks = remainingTicks;
 		}
 	}
@@ -339,11 +415,58 @@
 	private static final class PendingDeletion {
 		private final String playerName;
 		private int remainingTicks;
+		/**
+		 * Number of the attempt that runs when the countdown next reaches 0, starting at 1.
+		 */
+		private int attempts;
 
 		private PendingDeletion(String playerName, int remainingTicks) {
 			this.playerName = playerName;
 			this.remainingTicks = remainingTicks;
-		}
+			this.attempts = 1;
+		}
+	}
+
+	/**
+	 * Runs every scheduled deletion immediately, ignoring the remaining countdown, for players who
+	 * are offline. Each gets a single attempt; a failure keeps the in-progress lock, which is then
+	 * saved with the store. Entries for players still online are left for the caller to discard.
+	 */
+	private static void flushPendingDeletions(MinecraftServer server) {
+		if (pendingDeletions.isEmpty()) {
+			return;
+		}
+
+		List<UUID> deletionKeys = new ArrayList<>(pendingDeletions.keySet());
+		for (UUID uuid : deletionKeys) {
+			PendingDeletion pendingDeletion = pendingDeletions.get(uuid);
+			if (pendingDeletion == null) {
+				continue;
+			}
+
+			if (server.getPlayerList().getPlayer(uuid) != null) {
+				continue;
+			}
+
+			if (!runDeletion(server, uuid, pendingDeletion)) {
+				LOGGER.error("[ARP] reset failed during shutdown for {} ({}). Lock kept for the next start.",
+						pendingDeletion.playerName, uuid);
+			}
+
+			pendingDeletions.remove(uuid);
+		}
+	}
+
+	/**
+	 * Makes one resetPlayerFiles attempt and, on success, clears the in-progress lock.
+	 */
+	private static boolean runDeletion(MinecraftServer server, UUID uuid, PendingDeletion pendingDeletion) {
+		boolean success = resetService.resetPlayerFiles(server, uuid, pendingDeletion.playerName);
+		if (success) {
+			stateStore.removeInProgress(server, uuid);
+			LOGGER.info("[ARP] reset complete for {} ({})", pendingDeletion.playerName, uuid);
+		}
+		return success;
 	}
 
 	/**
